When a test class breaks the naming rule, the violation says which suffixes are accepted but leaves the user to work out a compliant name. That is least helpful for near misses such as `myTest` or `my_TEST`, where tacking on `_test` would repeat the word. After its present sentence, which should stay as it is, the message should propose a concrete name based on the first configured suffix, reusing a test word already at the end. Where the class name or suffix is not a plain identifier, the message should stay unchanged. The check's description should mention the proposal.

The message is built in suggestName by joining the element's name, a fixed phrase and the suffix string. For `my_class` with `_test` it reads "Test 'my_class' must have one of the following suffixes: _test!". Despite the method's name, no name is suggested. Everything needed to offer one is already in hand, because both the element's name and the suffix text are right there when the message is composed.

Simply gluing the suffix on would serve `my_class` well and near misses badly. A class called `myTest` would be told to become `myTest_test`, which nobody would choose. So I want to recognise when the name already ends in the suffix's word, written with different capitals or without the underscore, and replace that ending. With `_test`, the word is `test`; `myTest` leaves the stem `my`, and the message ends with "Consider 'my_test'." The same treatment turns `my_TEST` into `my_test`.

A case-insensitive ending match alone goes too far, though. `latest` ends in those four letters, and proposing `la_test` would be silly. I therefore require a word boundary: either an underscore stands before the ending, or the ending starts with a capital while the character before it is not one. `latest` fails both conditions and gets `latest_test`; `LATEST` is also left whole, since its T follows another capital. The cost is that `mytest` is treated as a single word and yields `mytest_test`. That is clumsy but compliant, and I prefer it to splitting ordinary words.

The phrase "one of the following suffixes" suggests that the suffix string may hold several values. How they are separated is probably decided in the superclass, so I accept commas and whitespace and take the first entry. For `_test, _tc` the proposal uses `_test`. If the string uses some other separator, or holds a pattern, the first entry is not made up solely of letters, digits, underscores and dollar signs, and the message then stays exactly as it is today. The same rule covers class names with unusual characters, where gluing on text could produce something that is not a legal identifier.

A few small cases need care. A name such as `my_class_` should not end up with a doubled underscore, so trailing underscores are dropped from the stem before the suffix goes on, giving `my_class_test`. A name that is only the word, like `Test`, has no stem to keep, so it is extended to `Test_test`. A configured suffix of just `_` has an empty word, and the ending comparison must be skipped for it, otherwise the boundary check would look past the end of the name.

I considered putting the proposal into the middle of the existing sentence, but waivers or reports may match on that text. Keeping the sentence intact and adding the proposal after it is the gentler choice. Anything comparing the complete message will still notice the addition, and whether pre-waiving does so has to be checked. The registered autofix probably computes its own name, so it is also worth checking whether the two agree on near misses; the proposal is advice and does not drive the fix.

The work stays in this class rather than moving to the superclass, because the wording is composed here. The rules loader reads the check's ID annotation and its canonical class name, and neither changes. The check description gains a sentence about the proposal so that users know where the name comes from, and the header comment and the sample message above suggestName need to follow.

Tests should pin the complete message for `my_class`, `myTest`, `my_TEST`, `latest` and `my_class_` with `_test`, and for a list of two suffixes. Two further cases should assert the unchanged message: a suffix containing pattern characters such as `_test.*`, and an empty suffix. A suffix of `_` deserves its own case too, expecting `my_class_` for `my_class`.

@@ -2,7 +2,8 @@
  * Flags test classes whose names lack a configured suffix, '_test' by default, and registers the
  * shared naming autofix. Like Check_2_7_1, it provides only the map of classes to inspect and the
  * message for a violation. The map here is the project's test classes. The name test itself
- * belongs to the superclass.
+ * belongs to the superclass. The message also proposes a compliant name, built from the first
+ * configured suffix, when both the class name and that suffix are plain identifiers.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -37,25 +38,51 @@
 	+ "\nExamples for default suffix = '_test':"
 	+ "\nclass my_test extends uvm_test; endclass // allowed"
 	+ "\nclass my_class extends uvm_test; endclass // not allowed"
+	+ "\n\nWhere possible, the violation message proposes a name that ends with"
+	+ "\nthe first configured suffix."
 	+ "\n\nCheck supports auto-correcting."
 	+ "\nCheck supports pre-waiving.")
 @CheckAutofix(Autofix_XVM_Names.class)
 @CheckParameterOverride(name = "suffix", defaultValue = "_test", isVisible = true)
 public class Check_2_8_1 extends AbstractNameCheck {
+
+	// Names and suffixes with any other character get no proposal in the message.
+	private static final String PLAIN_NAME = "[A-Za-z0-9_$]+";
 	
 	public Check_2_8_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
 	// For element 'my_class' and suffix '_test' the message reads: Test 'my_class' must have one
-	// of the following suffixes: _test!
+	// of the following suffixes: _test! Consider 'my_class_test'.
 	@Override
 	protected String suggestName(RfNamedElement element, String suffix) {
 		/* @formatter:off */
 		return "Test '" + element.getName() + "' "
 				+ "must have one of the following suffixes: "
-				+ suffix + "!";
+				+ suffix + "!"
+				+ proposeName(element.getName(), suffix);
 		/* @formatter:on */
+	}
+
+	// Returns the closing part of the message, or an empty string if no name can be proposed.
+	// An ending that already spells the suffix's word is replaced, not repeated.
+	private static String proposeName(String name, String suffixes) {
+		String first = suffixes.trim().split("[,\\s]+", 2)[0];
+		if (!name.matches(PLAIN_NAME) || !first.matches(PLAIN_NAME)) {
+			return "";
+		}
+		String word = first.startsWith("_") ? first.substring(1) : first;
+		String stem = name;
+		int start = name.length() - word.length();
+		if (start > 0 && !word.isEmpty() && name.regionMatches(true, start, word, 0, word.length())) {
+			// 'my_TEST' and 'myTest' end in the word 'test', 'latest' does not.
+			char before = name.charAt(start - 1);
+			if (before == '_' || (Character.isUpperCase(name.charAt(start)) && !Character.isUpperCase(before))) {
+				stem = name.substring(0, start);
+			}
+		}
+		return " Consider '" + stem.replaceAll("_+$", "") + first + "'.";
 	}
 
 	@Override
